RechargeView's set-up code repeats itself. The name and number attributes each carry their own copy of the same missing-or-blank check, the shorter constructors each repeat the call into the shared set-up, and child views are looked up through a wrapper that adds nothing. Two child views are also held as fields although only set-up needs them. State each rule once, so that a later change to how attributes are treated cannot reach one row text and miss the other. Rows must look and behave exactly as they do now, whether created in XML or in code.

The awkward part of this class is its set-up path. The method initView inflates the layout, looks up four children, reads three attributes, decides for two of them whether the value is worth showing, wires the click and recycles the TypedArray. None of that is wrong, but the same decision is written twice and the steps are interleaved, so it takes a careful read to see that name and number follow one rule.

That rule is the main thing I want in a single place. For both texts the present code fetches a string, tests it for null and for isBlank, and only then calls setText. The two blocks differ only in the attribute index and the target TextView. If someone later decides to trim the value, they have to remember both blocks, and forgetting one gives a row whose name and number behave differently. A small static helper taking the TextView and the string covers both cases, and its comment can carry the explanation that a missing or blank value leaves the layout's own text alone.

Take a row whose number attribute is "128" and whose name attribute is three spaces. Under the present lines, number passes both tests and tv_number shows "128", while name is not null but is blank, so tv_name keeps what the layout gave it. Under the new lines setTextIfPresent receives the same two strings, applies the same condition and reaches the same result. With neither attribute set, getString returns null for both and neither setText is called, before or after.

The icon is different and stays out of the helper. It has a real fallback, ic_accoun_cz, passed as the default to getResourceId, so there is always a resource to set. Forcing it into the same shape as the texts would blur two distinct rules, so I keep the call as it is and only inline the intermediate variable.

The next repetition is in the constructors. The one-argument and two-argument forms each call super and then initView. They can delegate to the three-argument form instead, passing null for the attributes and 0 for the default style where they have nothing better. That is safe because of how the platform behaves: ViewGroup's own short constructors already fill in null attributes and a zero style, so a row created with only a Context starts from the same values. The set-up still runs exactly once per instance, because a constructor that delegates with this(...) no longer calls initView itself.

I considered going one step further and sending everything through the four-argument constructor, which would leave a single call to initView. I decide against it because the four-argument super constructor in the platform only exists from API 21, and the shorter forms would then depend on it. I do not know the minimum version from this class, so the tidier chain is not worth a possible crash on an old device. The four-argument form therefore keeps its own super call, and a short comment says why, so nobody finishes the job by accident.

The getView wrapper only returns findViewById(id). It is generic, but findViewById must already infer its return type for that body to compile, so the wrapper saves no cast. Calling findViewById directly is just as short and is what an Android reader expects. The wrapper is private, so nothing outside the class can be calling it.

Once the attribute reading has its own method, img_icon and tv_more have no reason to be fields. The icon view is needed for one setImageResource call, and tv_more for one setOnClickListener call, so one becomes a local and the other is used straight from the lookup. I keep tv_name and tv_number as fields, because initView has to hand them on to the attribute step and the class most likely needs them later as well. The check_type field is a separate question and I leave it alone.

Order needs a little care. The two text fields must be bound before applyAttributes runs, since it writes to them, and its comment states that. The TypedArray must still be recycled after the last read, so that call and its comment stay at the end of the method. The click listener is now attached after the recycle rather than just before it, which makes no difference because no tap can arrive while the constructor is running.

Nothing changes for callers. RechargeActivity registers one shared callback on its rows, and its binding class looks a row up by type; both rely only on public members, which keep their names and signatures. A test worth having would build the view with only a Context and check that the layout's texts remain, then inflate it with a blank name and a number of "128" and check that only the number is replaced. It should also confirm that a tap on the more view reaches the callback once for each way of constructing the row.

@@ -20,10 +20,8 @@
 
 public class RechargeView extends ConstraintLayout implements View.OnClickListener {
 
-    private ImageView img_icon;
     private TextView tv_name;
     private TextView tv_number;
-    private TextView tv_more;
     private int check_type;
 
     /**
@@ -33,14 +31,12 @@
 
 
     public RechargeView(Context context) {
-        super(context);
-        initView(context, null);
+        this(context, null);
     }
 
 
     public RechargeView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context, attrs);
+        this(context, attrs, 0);
     }
 
     public RechargeView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -48,6 +44,10 @@
         initView(context, attrs);
     }
 
+    /**
+     * The matching super constructor only exists from API 21, so the shorter constructors
+     * delegate to the three-argument one and not to this one.
+     */
     public RechargeView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initView(context, attrs);
@@ -64,24 +64,24 @@
 
     private void initView(Context context, AttributeSet attrs) {
         inflate(context, R.layout.layout_recharge_view, this);
-        img_icon = getView(R.id.img_icon);
-        tv_name = getView(R.id.tv_name);
-        tv_number = getView(R.id.tv_number);
-        tv_more = getView(R.id.tv_more);
-        // If an attribute is not set in XML, the icon falls back to a bundled drawable. A missing
-        // or blank name or number leaves whatever text the layout already holds.
+        tv_name = findViewById(R.id.tv_name);
+        tv_number = findViewById(R.id.tv_number);
+        applyAttributes(context, attrs);
+        findViewById(R.id.tv_more).setOnClickListener(this);
+    }
+
+    /**
+     * Shows the icon, name and number given in XML. The layout must be inflated and the text
+     * views bound before this is called.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        ImageView img_icon = findViewById(R.id.img_icon);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.recharge_style);
-        int icon = ta.getResourceId(R.styleable.recharge_style_left_cz_icon, R.drawable.ic_accoun_cz);
-        img_icon.setImageResource(icon);
-        String name = ta.getString(R.styleable.recharge_style_left_cz_text);
-        if (name != null && !name.isBlank()) {
-            tv_name.setText(name);
-        }
-        String number = ta.getString(R.styleable.recharge_style_left_cz_number);
-        if (number != null && !number.isBlank()) {
-            tv_number.setText(number);
-        }
-        tv_more.setOnClickListener(this);
+        // If the icon is not set in XML, it falls back to a bundled drawable.
+        img_icon.setImageResource(
+                ta.getResourceId(R.styleable.recharge_style_left_cz_icon, R.drawable.ic_accoun_cz));
+        setTextIfPresent(tv_name, ta.getString(R.styleable.recharge_style_left_cz_text));
+        setTextIfPresent(tv_number, ta.getString(R.styleable.recharge_style_left_cz_number));
         // Recycled only after all three attributes are read, because the TypedArray must not be
         // used once recycled.
         ta.recycle();
@@ -100,8 +100,13 @@
     }
 
 
-    private <T extends View> T getView(int id) {
-        return findViewById(id);
+    /**
+     * A missing or blank text leaves whatever the layout already holds.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (text != null && !text.isBlank()) {
+            view.setText(text);
+        }
     }
 
     /**
